The wallet test only ever sees the withdrawal amount cap end in a refusal. It types 9999, sees the field rewritten to 500.00, and that 500 is turned down because the available amount has already dropped to 200. Nothing shows that a capped amount which really is available goes through, or that the whole balance moves into the frozen amount. Please add a second owner who withdraws the entire balance through the capped field and check the wallet afterwards. The card-adding and card-picking steps should be shared rather than copied a third time.

Today the class has a single test, `addCardThenWithdrawAndOverTheBalance`. It credits 500 to a fresh owner and opens the Mine tab. It then walks profile → 银行卡 → 添加银行卡 → bank picker to add a 中国建设银行 card, checks the card on the recharge screen, and makes two withdrawals. The first takes 300 of 500. The server's wallet_info then reports 200.00 available and 300.00 in `freeze_predeposit`. The second withdrawal types 9999, sees the field rewritten to "500.00", and is refused with "提现金额不能大于可用余额" because only 200 is left.

So the amount cap is covered only where it leads to a refusal. The comment says it plainly: the screen caps typing at the balance it was given, and the server refuses it. What no case shows is the ordinary path where the capped value is correct. An owner with 500 available types more than that, the field settles on 500.00, and the server takes it all, leaving 0.00 available and 500.00 frozen. That is the use of the cap that matters to a real owner. A regression where the capped text ("500.00" with two decimals) is sent in a form the server rejects, or where the whole balance trips an off-by-one check, would not show up in the current test at all.

I want a second test method, not more steps bolted onto the first. The first owner's available balance is already 200 when its second withdrawal happens, and its Mine tab still shows 500. That state mismatch is the point of its last section, so a full-balance withdrawal cannot live there. A fresh owner with a clean 500 keeps the two scenarios independent and readable. I log in a different number, "13800000102", so the two cases do not share a wallet or a card list. They will probably run against the same fake server, since `server`, `login` and `openMine` come from the base class.

The new case needs a bank card before it can withdraw. In the first test, adding one is about twenty lines: profile screen, card list, add screen, bank picker with the search text and the 400 ms looper idle, `returnResult` back to the add screen, the card fields, the agreement checkbox, save, wait for finish, `returnResult` back to the card list, and the check on the first row. Copying that into a second method would double the most fragile part of the file, so I move it into a private `addCard(main, mobile, cardNo)` helper. The first test calls it with the values it uses today. The helper keeps both assertions it already makes: the picked bank name "中国建设银行" on `cardTypeTv`, and the card number in the first row of the card list. Nothing the first test checks is lost. It just happens one call deeper, with its explanatory comments moved along with it.

Picking a card on a withdrawal screen is the same five lines each time. Tap `bankNameTv`, peek the request intent, follow it to `CardListActivity`, tap row 1,0, and hand the result back with `returnResult`. The first test already repeats this twice, once with `withdraw` and once with `again`, and the new test would make it three. A `pickFirstCard(WithdrawalActivity)` helper covers all three. The request is still peeked before `next` follows it, because `returnResult` needs the original request to route the answer, and the class comment already explains this. I type the helper's parameter as `WithdrawalActivity` rather than a general activity. That is the only screen it is used from, and it keeps the helper honest about which layout's `bankNameTv` it taps.

The first test's assertions stay where they are. The "请选择提现银行卡" toast is still checked before any card is picked. The "中国建设银行(******4567)" text is still read right after the first pick. The second withdrawal still waits for the over-balance toast and asserts the screen did not finish. Only the three mechanical blocks become calls.

The new case runs like this. Credit 500 and wait for `balanceTv` to read "500.00", exactly as the first test does, so the withdrawal screen is handed a known balance. Add card 6217000010007654321 with the owner's own number as the mobile. Open 提现 and set the amount to "9999". Under the current code that field becomes "500.00", which the first test already shows for the same balance. The new case asserts it again, since this time the cap is the whole reason the amount is valid. Then pick the card and check that the label reads "中国建设银行(******4321)", which follows the same mask as the first test: six asterisks and the last four digits. Then submit, wait for the screen to finish, expect "提现申请已提交", and read wallet_info.

For the values I expect, I reason from the first test's numbers. There, 500 credited minus 300 withdrawn gave "200.00" available and "300.00" frozen. With the full 500 withdrawn, the same accounting gives "0.00" available and "500.00" frozen. I am assuming the server formats zero with two decimals the way it formats 200. That is probably so, since every amount the test reads comes back in that form, but it is the one value this case is the first to exercise.

I am deliberately not asserting what the Mine tab shows after the withdrawal. The first test's comment says the tab still shows 500 after the first withdrawal, so whether and when it refreshes is not something this class pins down, and a new case should not guess at it. I am also not testing a zero or empty amount. No message for that appears anywhere in these lines, and inventing one would make the test assert behaviour nobody has written down here.

The class header comment describes only the first walk, so I extend it with a sentence about the second owner withdrawing the whole balance through the capped field. The helper comments carry the reasons that used to sit inline: why the bank search waits 400 ms, and why the add screen must finish before the list is read. The first test's "// 我的 → profile → 银行卡 → 添加银行卡 → bank picker" comment moves to the helper's doc, where the path now lives. The `// 充值 shows the card` line after the call still reads correctly.

One edge I check is that the card picker on the new owner's withdrawal screen shows that owner's card in row 1,0, not the first owner's card. Cards are presumably listed per logged-in member, and the new test logs in before adding anything, so the first row should be 4321. The masked-label assertion on `bankNameTv` is exactly what would catch it if it were not. Another edge is that `user` is reassigned in each test. It is a base-class field, and both tests set it immediately after `login`, so neither relies on the other's value. No new imports are needed. Every type and call the helpers and the new test use is already imported or already called in this file in the same way.

@@ -3,7 +3,8 @@
  * the recharge screen and chosen for a withdrawal, and a second withdrawal over the balance is
  * refused. Picker screens are started for a result, so the test peeks at each request intent
  * before following it. It then hands the picker's result back to the requesting screen with
- * returnResult.
+ * returnResult. A second owner withdraws the whole balance by typing past it: the field is capped
+ * at the balance and the server accepts that capped amount, freezing all of it.
  */
 package com.ixnevex.zmowner.mine;
 
@@ -42,7 +43,84 @@
         MainActivity main = openMine();
         waitFor(() -> "500.00".equals(((TextView) mine(main, R.id.balanceTv)).getText().toString()));
 
-        // 我的 → profile → 银行卡 → 添加银行卡 → bank picker
+        addCard(main, "13800000101", "6217000010001234567");
+
+        // 充值 shows the card
+        tap(mine(main, R.id.rechargeBtn));
+        RechargeActivity recharge = next(main, RechargeActivity.class);
+        // The recharge row shows the bank name plus the card's last four digits:
+        // 6217000010001234567 → 4567.
+        assertEquals("中国建设银行(4567)", ((TextView) row(recharge.findViewById(R.id.recyclerView), 1, 0)
+                .findViewById(R.id.titleTv)).getText().toString());
+
+        // 提现: no card picked yet, then pick the card and withdraw 300 of 500
+        tap(mine(main, R.id.withdrawalsBtn));
+        WithdrawalActivity withdraw = next(main, WithdrawalActivity.class);
+        ((EditText) withdraw.findViewById(R.id.moneyEt)).setText("300");
+        tap(withdraw, R.id.submitBtn);
+        // A typed amount alone is not enough; a card must be picked before submitting.
+        assertEquals("请选择提现银行卡", toast());
+        pickFirstCard(withdraw);
+        // The withdrawal screen masks the card as six asterisks followed by the last four digits.
+        assertEquals("中国建设银行(******4567)", ((TextView) withdraw.findViewById(R.id.bankNameTv)).getText().toString());
+        tap(withdraw, R.id.submitBtn);
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        String wallet = call("api/member/wallet_info", new HashMap<>());
+        // Withdrawing 300 of 500 leaves 200.00 available and moves 300.00 into the frozen amount.
+        assertEquals("200.00", GsonUtils.getStringFromJSON(wallet, "available"));
+        assertEquals("300.00", GsonUtils.getStringFromJSON(wallet, "freeze_predeposit"));
+
+        // The Mine tab still shows 500: the next screen caps typing at it, the server refuses it.
+        tap(mine(main, R.id.withdrawalsBtn));
+        WithdrawalActivity again = next(main, WithdrawalActivity.class);
+        EditText money = again.findViewById(R.id.moneyEt);
+        // an amount begun with its decimal point stays as typed until it is a number
+        money.setText(".");
+        assertEquals(".", money.getText().toString());
+        money.setText("9999");
+        // 9999 exceeds the 500.00 balance this screen was given, so the field is rewritten to that
+        // cap in two-decimal form.
+        assertEquals("500.00", money.getText().toString());
+        pickFirstCard(again);
+        tap(again, R.id.submitBtn);
+        // After the first withdrawal the real available amount is 200, so the 500 that was typed
+        // is refused with this error and the screen stays open.
+        waitFor(() -> "提现金额不能大于可用余额".equals(toast()));
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceThroughTheCap() {
+        user = login("13800000102");
+        server.adminCredit(String.valueOf(user.getMember_id()), "500");
+        MainActivity main = openMine();
+        waitFor(() -> "500.00".equals(((TextView) mine(main, R.id.balanceTv)).getText().toString()));
+        addCard(main, "13800000102", "6217000010007654321");
+
+        // Typing past the balance caps the field at 500.00; that capped amount is exactly what is
+        // available, so the server accepts it and nothing is left over.
+        tap(mine(main, R.id.withdrawalsBtn));
+        WithdrawalActivity withdraw = next(main, WithdrawalActivity.class);
+        EditText money = withdraw.findViewById(R.id.moneyEt);
+        money.setText("9999");
+        assertEquals("500.00", money.getText().toString());
+        pickFirstCard(withdraw);
+        assertEquals("中国建设银行(******4321)", ((TextView) withdraw.findViewById(R.id.bankNameTv)).getText().toString());
+        tap(withdraw, R.id.submitBtn);
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        String wallet = call("api/member/wallet_info", new HashMap<>());
+        // All 500 moves into the frozen amount.
+        assertEquals("0.00", GsonUtils.getStringFromJSON(wallet, "available"));
+        assertEquals("500.00", GsonUtils.getStringFromJSON(wallet, "freeze_predeposit"));
+    }
+
+    /**
+     * Adds a 中国建设银行 card from the Mine tab: 我的 → profile → 银行卡 → 添加银行卡 → bank
+     * picker, then saves it and checks that it heads the card list.
+     */
+    private void addCard(MainActivity main, String mobile, String cardNo) {
         tap(mine(main, R.id.userInfoLlt));
         UserInfoActivity info = next(main, UserInfoActivity.class);
         tap(info, R.id.bankTv);
@@ -64,8 +142,8 @@
         returnResult(add, bankReq, banks);
         assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.cardTypeTv)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.cardNoEt)).setText("6217000010001234567");
-        ((EditText) add.findViewById(R.id.mobileEt)).setText("13800000101");
+        ((EditText) add.findViewById(R.id.cardNoEt)).setText(cardNo);
+        ((EditText) add.findViewById(R.id.mobileEt)).setText(mobile);
         ((android.widget.CheckBox) add.findViewById(R.id.checkBox)).setChecked(true);
         tap(add, R.id.saveBtn);
         // Waiting for the add screen to finish means the save has completed before the card list
@@ -73,58 +151,15 @@
         waitFor(add::isFinishing);
         returnResult(cards, addReq, add);
         RecyclerView cardList = cards.findViewById(R.id.recyclerView);
-        assertEquals("6217000010001234567", ((TextView) row(cardList, 1, 0).findViewById(R.id.cardNoTv)).getText().toString());
+        assertEquals(cardNo, ((TextView) row(cardList, 1, 0).findViewById(R.id.cardNoTv)).getText().toString());
+    }
 
-        // 充值 shows the card
-        tap(mine(main, R.id.rechargeBtn));
-        RechargeActivity recharge = next(main, RechargeActivity.class);
-        // The recharge row shows the bank name plus the card's last four digits:
-        // 6217000010001234567 → 4567.
-        assertEquals("中国建设银行(4567)", ((TextView) row(recharge.findViewById(R.id.recyclerView), 1, 0)
-                .findViewById(R.id.titleTv)).getText().toString());
-
-        // 提现: no card picked yet, then pick the card and withdraw 300 of 500
-        tap(mine(main, R.id.withdrawalsBtn));
-        WithdrawalActivity withdraw = next(main, WithdrawalActivity.class);
-        ((EditText) withdraw.findViewById(R.id.moneyEt)).setText("300");
-        tap(withdraw, R.id.submitBtn);
-        // A typed amount alone is not enough; a card must be picked before submitting.
-        assertEquals("请选择提现银行卡", toast());
-        tap(withdraw, R.id.bankNameTv);
-        Intent cardReq = shadowOf(withdraw).peekNextStartedActivity();
-        CardListActivity picker = next(withdraw, CardListActivity.class);
+    /** Opens the card picker from a withdrawal screen and hands its first card back. */
+    private void pickFirstCard(WithdrawalActivity screen) {
+        tap(screen, R.id.bankNameTv);
+        Intent req = shadowOf(screen).peekNextStartedActivity();
+        CardListActivity picker = next(screen, CardListActivity.class);
         tap(row(picker.findViewById(R.id.recyclerView), 1, 0));
-        returnResult(withdraw, cardReq, picker);
-        // The withdrawal screen masks the card as six asterisks followed by the last four digits.
-        assertEquals("中国建设银行(******4567)", ((TextView) withdraw.findViewById(R.id.bankNameTv)).getText().toString());
-        tap(withdraw, R.id.submitBtn);
-        waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", toast());
-        String wallet = call("api/member/wallet_info", new HashMap<>());
-        // Withdrawing 300 of 500 leaves 200.00 available and moves 300.00 into the frozen amount.
-        assertEquals("200.00", GsonUtils.getStringFromJSON(wallet, "available"));
-        assertEquals("300.00", GsonUtils.getStringFromJSON(wallet, "freeze_predeposit"));
-
-        // The Mine tab still shows 500: the next screen caps typing at it, the server refuses it.
-        tap(mine(main, R.id.withdrawalsBtn));
-        WithdrawalActivity again = next(main, WithdrawalActivity.class);
-        EditText money = again.findViewById(R.id.moneyEt);
-        // an amount begun with its decimal point stays as typed until it is a number
-        money.setText(".");
-        assertEquals(".", money.getText().toString());
-        money.setText("9999");
-        // 9999 exceeds the 500.00 balance this screen was given, so the field is rewritten to that
-        // cap in two-decimal form.
-        assertEquals("500.00", money.getText().toString());
-        tap(again, R.id.bankNameTv);
-        Intent req2 = shadowOf(again).peekNextStartedActivity();
-        CardListActivity picker2 = next(again, CardListActivity.class);
-        tap(row(picker2.findViewById(R.id.recyclerView), 1, 0));
-        returnResult(again, req2, picker2);
-        tap(again, R.id.submitBtn);
-        // After the first withdrawal the real available amount is 200, so the 500 that was typed
-        // is refused with this error and the screen stays open.
-        waitFor(() -> "提现金额不能大于可用余额".equals(toast()));
-        assertTrue(!again.isFinishing());
+        returnResult(screen, req, picker);
     }
 }
